The dashen QR handoff launches links that cannot complete and accepts state codes it should not act on. The web page is opened even when the app signature hash is missing, which sends a literal "null" or an empty sign, or when the jf game id cannot form a valid return scheme, so the page probably has no way back into the game. On the return side, an empty state code is still sent to the server, and a code that arrives twice starts a second login. The handoff should refuse such links up front, fail a blank code cleanly, and log in once per code.

Today tryStartUlink checks two things before it acts: that DeeplinkHelper gives a non-empty jf game id and that the stored user has a non-empty ursPid. Everything else about the link is assembled inside createUlinkIntent. That method builds the callback by gluing "neteasempay" to the jf game id and appending "://login/qrcode_auth". It then asks AppPackageUtils.getSignatureHash for the sign and concatenates the pieces into the inner page URL. None of those values is checked. If the resolver finds a handler for the outer link, the intent is started and the method reports true.

The first weakness is the sign. The code concatenates it with "&sign=" + appSign. If the hash helper returns null, the page receives the four characters "null". If it returns an empty string, the page receives an empty parameter. Either way the link is launched and tryStartUlink says it succeeded. The user is sent to the other app and then to a page that will most likely reject the request, with nothing on the game side to explain it. I want this case to end the same way as a missing ursPid: log it, return false, and start nothing.

The second weakness is the callback scheme. The jf game id becomes part of a URI scheme, and a scheme may only hold letters, digits, '+', '-' and '.' after its first letter. Take a jf game id of "a13". It gives "neteasempaya13://login/qrcode_auth", which is fine, and under the new lines that link is built exactly as before. A jf game id of "a13_x" gives the scheme "neteasempaya13_x". A browser parsing the page's redirect probably stops the scheme at the underscore and treats the address as relative, so the redirect would never reach the game. At present that link is still launched and true is returned. Under the new lines tryStartUlink logs that the callback scheme is invalid and returns false before anything is encoded.

For the scheme check I use a precompiled Pattern for the RFC 3986 scheme form and match it against the prefix plus the jf game id. I could instead ask Uri.parse for the scheme of the built callback. On Android that parser is lenient. It splits at the first colon and does not validate the characters, so it would accept the very cases I want to reject. An explicit pattern states the rule. The "neteasempay" prefix moves into a constant so that the callback builder and the check cannot drift apart.

To make the checks possible, the callback and the sign are now computed in tryStartUlink and passed to createUlinkIntent. Its parameter list becomes the ursPid, the callback and the sign. The method is private, so nothing outside this class depends on its signature. The signature lookup stays inside the existing try block, so an exception from AppPackageUtils is still logged and reported as false, as it is today. The comment above that block now names the signature lookup as one of the guarded steps. The encoding, the nonce from System.currentTimeMillis, the outer and inner URL formats, the flags and the resolveActivity check stay the same. For valid inputs, the link that reaches the other app is the same string it is today.

On the return path, requestLogin currently passes whatever state code it receives straight into a new DashenLoginTask. An empty or null code therefore becomes a server round trip that can only fail, and the outcome depends on how the task and the server handle a blank code. I would rather end the flow locally and clearly. The new lines log that the code is empty and call onError with null. onError already maps an empty message to the localized login-failed string, shows it as a toast and finishes with a CancelResult. So the user sees "login failed", which is the message they would probably get after the failed request anyway, just sooner and without the network call. The callback is not invoked in that case, because the flow finishes through onError. That matches what happens on every other error path here.

The second return-path problem is duplicates. The callback address can be opened more than once, for example by a user who taps the confirmation twice or a page that redirects again. The broadcast that carries the state code then probably arrives twice. Each arrival starts its own DashenLoginTask with the same code. At best the second task fails after the first has logged in. At worst the user sees an error toast on top of a successful login. I keep the last state code handed to a task in a field. When the same code arrives again, requestLogin logs that it is ignored and returns. The first task's callback still delivers the result the caller is waiting for.

Remembering only the last code, rather than a set, is deliberate. State codes come from the page one per confirmation, so a repeat is always the code just seen. A single field has no growth to manage. A different code is still sent as a new login, so a genuine second attempt after the user re-confirms is never blocked. The field is per instance, so a recreated login object starts clean. That is what I want, because a fresh handoff means a fresh code. Making it static would let a stale code from an earlier flow block a new one, however unlikely that is.

I considered wrapping the callback so that the guard is cleared when the task finishes. That would allow the same code to be retried after a network failure. But a state code is presumably single-use on the server side, so retrying it would fail anyway. It would also mean depending on the exact methods of TaskCallbacks.ResultCallback, which this class does not otherwise touch. Keeping the guard independent of the callback is the smaller and safer choice.

The header comment at the top of the class describes exactly what tryStartUlink requires and what requestLogin does, so it has to change with the new behavior. It now says that tryStartUlink also needs a non-empty signature hash and a jf game id that forms a valid scheme, and that requestLogin fails an empty state code through onError and ignores a repeat of the last one. The broadcast action, the task type and the onError behavior stay as they are.

Edge cases follow from the checks. An empty jf game id never reaches the scheme check, because the existing isEmpty test returns first. A jf game id with only digits, such as "123", is valid, because the prefix supplies the required leading letter. Upper-case letters pass the pattern. I leave case alone, since the link format is a contract with the page and with the intent filter, and lower-casing it would change that contract. A sign of "null" as a real string would pass, but that is not something the helper plausibly returns. Only the null value and the empty value are guarded.

Tests should cover each branch. A null signature hash and an empty one each give false, with no activity started. A jf game id containing an underscore or a space gives false. A valid id such as "a13" still produces the same encoded link as today. On the return path, an empty state code finishes with a CancelResult and creates no task. The same code delivered twice creates exactly one task. Two different codes create two.

@@ -1,8 +1,10 @@
 /*
  * Tries to hand login off to another app through an ACTION_VIEW link. tryStartUlink needs a
- * non-empty jf game id and a non-empty stored ursPid, builds the intent, and starts it only if
- * some installed activity resolves it. Every failure path logs and returns false instead of
- * throwing. requestLogin later turns a state code into a login through DashenLoginTask. onError
+ * non-empty jf game id that forms a valid callback scheme, a non-empty stored ursPid and a
+ * non-empty app signature hash, builds the intent, and starts it only if some installed activity
+ * resolves it. Every failure path logs and returns false instead of throwing. requestLogin later
+ * turns a state code into a login through DashenLoginTask; an empty code fails through onError
+ * and a repeat of the last code is ignored. onError
  * shows a toast and finishes with a CancelResult. The broadcast action and task type are fixed
  * values.
  */
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 大神二维码ulink快速登录activity
@@ -39,6 +42,14 @@
     public QrCodeAuthDashenLoginActivity(FragmentActivity activity) {
         super(activity);
     }
+
+    private static final String CALLBACK_SCHEME_PREFIX = "neteasempay";
+    // RFC 3986 scheme syntax: a letter followed by letters, digits, '+', '-' or '.'.
+    private static final Pattern CALLBACK_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    // The state code most recently handed to DashenLoginTask. The page may deliver the same code
+    // more than once, and each code can only be exchanged for one login.
+    private String lastStateCode;
 
 
     @Override
@@ -53,10 +64,19 @@
             Logger2.d("QrCodeAuthDashenLoginActivity : ursPid is empty");
             return false;
         }
-        // Any exception from building or starting the intent, including
+        if (!isValidCallbackScheme(jfGameId)) {
+            Logger2.d("QrCodeAuthDashenLoginActivity : callback scheme is invalid for jfGameId " + jfGameId);
+            return false;
+        }
+        // Any exception from the signature lookup or from building or starting the intent, including
         // UnsupportedEncodingException from the encoders, is logged and reported as false.
         try {
-            Intent ulinkIntent = createUlinkIntent(jfGameId, ursPid);
+            String appSign = AppPackageUtils.getSignatureHash(activity, activity.getPackageName());
+            if (TextUtils.isEmpty(appSign)) {
+                Logger2.d("QrCodeAuthDashenLoginActivity : app signature is empty");
+                return false;
+            }
+            Intent ulinkIntent = createUlinkIntent(ursPid, buildCallback(jfGameId), appSign);
             // resolveActivity returns null when no handler matches, and checking first avoids
             // startActivity throwing ActivityNotFoundException.
             if (activity.getPackageManager().resolveActivity(ulinkIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
@@ -72,12 +92,10 @@
         }
     }
 
-    private Intent createUlinkIntent(String jfGameId, String ursPid) throws UnsupportedEncodingException {
-        String callback = "neteasempay" + jfGameId + "://login/qrcode_auth";
+    private Intent createUlinkIntent(String ursPid, String callback, String appSign) throws UnsupportedEncodingException {
         String ursPidStr = URLEncoder.encode(ursPid, "UTF-8");
         // The nonce is the current wall-clock time in milliseconds, so each link built differs.
         String ts = String.valueOf(System.currentTimeMillis());
-        String appSign = AppPackageUtils.getSignatureHash(activity, activity.getPackageName());
         // ursPid and the callback are encoded as query values of the inner URL. That whole URL is
         // then encoded again as the url parameter of the outer link, so its own & and = do not
         // split the outer query.
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Builds the address the page redirects to once the user confirms. The jf game id is part of
+     * the scheme, so callers check isValidCallbackScheme first.
+     */
+    private static String buildCallback(String jfGameId) {
+        return CALLBACK_SCHEME_PREFIX + jfGameId + "://login/qrcode_auth";
+    }
+
+    /**
+     * A scheme outside RFC 3986 syntax is probably not treated as a scheme by the page's redirect,
+     * so the user could never be returned to the game.
+     */
+    private static boolean isValidCallbackScheme(String jfGameId) {
+        return CALLBACK_SCHEME_PATTERN.matcher(CALLBACK_SCHEME_PREFIX + jfGameId).matches();
+    }
+
+    /**
      * Reads the stored user for the launch game id on each call; an empty ursPid makes
      * tryStartUlink give up.
      */
@@ -105,6 +139,18 @@
 
     @Override
     public void requestLogin(String stateCode, TaskCallbacks.ResultCallback callback) {
+        if (TextUtils.isEmpty(stateCode)) {
+            Logger2.d("QrCodeAuthDashenLoginActivity : stateCode is empty");
+            onError(null);
+            return;
+        }
+        // A repeated delivery of the code already being exchanged is dropped; the first task's
+        // result still reaches its callback.
+        if (stateCode.equals(lastStateCode)) {
+            Logger2.d("QrCodeAuthDashenLoginActivity : duplicate stateCode ignored");
+            return;
+        }
+        lastStateCode = stateCode;
         // The game id and uid come from the launch parameters; the task's result goes straight to
         // the caller's callback.
         new DashenLoginTask(activity, ((LoginParams) intentData).getGameId(), ((LoginParams) intentData).getUid(), stateCode, callback).execute();
